The duration and date helpers in UiUtil do not always return the text that their patterns promise. A very long duration comes out as zero or as a wrong time. On devices whose language writes its own numerals, some helpers return those numerals while others return 0-9, so two times on one screen can disagree. getDateFormat also relies on one shared parser, which is unsafe when threads overlap. Every duration must be written correctly and every number with the digits 0-9, and concurrent calls must not disturb each other. Month and weekday names, zero placeholders and existing signatures stay as they are.

The helpers that turn durations and dates into text look alike from the outside, but they get there in three different ways. parseTime and parseTimeInChinese append Ints to a StringBuffer, parseTimeWithoutHours uses "%02d".format, and dateToString uses a SimpleDateFormat. Each way has its own weakness, and together they mean that the text depends on the length of the duration, on the device language and, for getDateFormat, on which threads are calling.

The first weakness is arithmetic. parseTime and parseTimeInChinese receive seconds, multiply them by 1000 as an Int and then divide the 1000 away again. The product fits only up to 2,147,483 seconds, which is a little over 596 hours. Above that it wraps. If the wrapped value is negative, the millisecond <= 0 check takes it for an empty duration. If it is positive, the result is a believable but wrong time, which is worse.

Two inputs show this. For 3,000,000 seconds the product wraps to -1,294,967,296, so parseTime returns 00:00:00 today, although the right text is 833:20:00. For 5,000,000 seconds the product wraps to 705,032,704, so the present lines return 195:50:32 instead of 1388:53:20. A single story will not reach such lengths, but parseTimeInChinese is called with the result of calculateTotalDuration over a list of stories, and a total can grow with the list.

Nothing in either function needs milliseconds. Dividing the seconds directly by 3600 and 60 gives the same three fields, and no intermediate value can be larger than the input. I could widen the product to Long instead, but that would keep a pointless conversion and leave the same split written out twice. I prefer one small private class, DurationParts, that holds hours, minutes and seconds, so both functions share one definition of the split.

The second weakness is the digits. "%02d".format without a locale uses the default locale of the device, and so does SimpleDateFormat with only a pattern. In a locale such as Arabic for Egypt, both write the numerals of that locale. Appending an Int to a StringBuffer always writes 0-9. On such a device parseTimeWithoutHours(125) gives ٠٢:٠٥, while parseTime(125) gives 00:02:05. The same happens to a date with the pattern yyyy-MM-dd, which is a fixed layout that a reader, or any code that compares strings, expects in plain digits.

For the durations the remedy is simple. Int.toString does not depend on the locale, so a private twoDigits helper can pad it with zeros to two characters. It matches %02d for the values that matter here: 5 becomes 05, 125 stays 125, and -5 stays -5, because the minus sign already fills the second position. parseTimeWithoutHours does not check for negative input today, so I want its result for such input to stay the same too. parseTimeWithoutHours(125) then returns 02:05 in every language.

For dates, the obvious step is to pass a fixed locale to SimpleDateFormat, and I decide against it. dateToString accepts any pattern from its caller. If a caller passes a pattern with a month or weekday name, a fixed locale would turn a Chinese name into an English or neutral one on the devices this program probably serves most. That would be a visible regression in exchange for a digit fix. Only the numbers should stop following the device language.

SimpleDateFormat allows exactly that separation, because its NumberFormat can be replaced. The new newDateFormat function builds the formatter from the pattern as before, so names still come from the default locale, and then gives it an integer NumberFormat for Locale.ROOT. Grouping has to be switched off on that NumberFormat, since otherwise a year could be written as 2,024. Both NumberFormat and Locale are already used in this object, so no import changes.

The third weakness is the private sdf field. SimpleDateFormat keeps working state while it parses, so two threads that call getDateFormat at the same moment can corrupt each other's result or make one call throw an exception that the ParseException handler does not catch. The field also keeps the locale that was the default when UiUtil was first loaded. I know of no caller that uses getDateFormat off the main thread, but a public static helper does not warn anybody about this.

I could guard the shared parser with a lock or keep one instance per thread. Creating a formatter per call is simpler, and dateToString already does so, which means that getDateFormat already pays for one new formatter on every successful call. A second one is a small extra cost for formatting a label. With newDateFormat in place the sdf field has no reason to exist, and the header comment, which describes it as shared state, has to be corrected along with it.

The behaviour of getDateFormat otherwise remains. It still parses with yyyy-MM-dd, still passes the date to dateToString with dateFormat1, and still goes to the ParseException handler for text that does not parse. Given 2024-3-5, it returns 2024-03-05 today on a device set to Chinese or English, and it returns the same afterwards. On the Arabic device from above it returns ٢٠٢٤-٠٣-٠٥ today and 2024-03-05 afterwards.

The zero cases deserve care, because the two duration functions differ there on purpose or by habit. parseTime returns 00:00:00 for zero or less, and parseTimeInChinese returns the padded 00小時00分鐘, although its normal output has no padding. Callers may show these texts as placeholders, so I keep both exactly. The check moves from the product to duration itself, which gives the same answer wherever the product did not overflow. Hours are still not wrapped at 24, and parseTimeInChinese still leaves out the hours when they are zero.

I limit the work to the helpers that write text. StringToDate and calculateDayLeft read dates rather than write them, and number parsing should accept 0-9 in any locale, so they probably do not have the digit problem. CustomLayoutAdapter and the notification page feed the result of StringToDate into dateToString, and that combination keeps working because dateToString still takes the same Date and pattern.

Tests should pin down the ordinary values first: 3661 gives 01:01:01, 90000 gives 25:00:00, 3725 gives 1小時2分鐘, and 59 gives 0分鐘. They should then cover 2,147,483 and 2,147,484 seconds, which lie on the two sides of the old limit and must give 596:31:23 and 596:31:24, and the 3,000,000 case in both duration formats. A further test should set the default locale to Arabic for Egypt, restore it afterwards, and check that parseTimeWithoutHours and dateToString write only 0-9. A last one should format a pattern with a weekday name under a Chinese default locale, to prove that the name stays Chinese.

@@ -2,10 +2,10 @@
  * Collects UI helpers callable from Kotlin and, through @JvmStatic, from Java. They cover text
  * auto-sizing, dp conversion, window height classes, duration and date formatting, keyboard
  * control, click throttling, input filters, and color and currency parsing. Most helpers keep no
- * state. The shared state is the yyyy-MM-dd parser in sdf, used by getDateFormat, and the
- * last-click timestamp, used by isCanClick. Date helpers build SimpleDateFormat objects from the
- * dateFormat patterns. When parsing fails they fall back to an empty string, the current time or
- * zero.
+ * state. The shared state is the last-click timestamp, used by isCanClick. Date helpers build a
+ * new SimpleDateFormat for every call. Durations and formatted dates are written with the digits
+ * 0-9 whatever the device language is, while month and weekday names still follow that language.
+ * When parsing fails the date helpers fall back to an empty string, the current time or zero.
  */
 package tw.com.pelnenor.storytime.util
 
@@ -37,9 +37,41 @@
 
 object UiUtil {
     /**
-     * Uses the default locale because none is passed, and is reused by every getDateFormat call.
-     */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd")
+     * Creates the formatter behind dateToString and getDateFormat. Month and weekday names follow
+     * the default locale, but numbers are always written with the digits 0-9.
+     *
+     * SimpleDateFormat is not safe to share between threads, so every call gets its own instance.
+     */
+    private fun newDateFormat(pattern: String?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        // Only the number format is replaced: passing a fixed locale to SimpleDateFormat would also
+        // change the language of month and weekday names.
+        val digits = NumberFormat.getIntegerInstance(Locale.ROOT)
+        // With grouping left on, a year could be written as 2,024.
+        digits.isGroupingUsed = false
+        format.numberFormat = digits
+        return format
+    }
+
+    /**
+     * Splits a duration in seconds into clock fields. It divides the seconds directly, so no
+     * intermediate value can overflow. Hours are not wrapped at 24.
+     */
+    private class DurationParts(duration: Int) {
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+    }
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+    /**
+     * Pads to at least two characters, like %02d, but never uses the numerals of the default
+     * locale. Values of 100 or more keep all their digits.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     /**
      * Elapsed-realtime of the last accepted click, read and rewritten only by isCanClick.
      */
@@ -108,31 +140,15 @@
      */
     @JvmStatic
     fun parseTime(duration: Int): String {
-        val sb = StringBuffer()
-        // duration is in seconds, and the multiplication is Int arithmetic, so it stays exact only
-        // up to 2,147,483 seconds.
-        val millisecond = duration * 1000
-        if (millisecond <= 0) return "00:00:00"
+        // duration is in seconds.
+        if (duration <= 0) return "00:00:00"
         // Hours are not wrapped at 24: 3661 s gives 01:01:01, and 90000 s gives 25:00:00.
-        val hours = millisecond / 60 / 60 / 1000
-        var minutes = millisecond % 3600000 / 60 / 1000
-        var seconds = millisecond % 3600000 % 60000 / 1000
+        val parts = DurationParts(duration)
         // Each field below 10 gets one leading zero; hours of 100 or more print all their digits.
-        if (hours < 10) {
-            sb.append(0)
-        }
-        sb.append(hours)
-        sb.append(":")
-        if (minutes < 10) {
-            sb.append(0)
-        }
-        sb.append(minutes)
-        sb.append(":")
-        if (seconds < 10) {
-            sb.append(0)
-        }
-        sb.append(seconds)
-        return sb.toString()
+        val hours = twoDigits(parts.hours)
+        val minutes = twoDigits(parts.minutes)
+        val seconds = twoDigits(parts.seconds)
+        return "$hours:$minutes:$seconds"
     }
 
     /**
@@ -140,21 +156,13 @@
      */
     @JvmStatic
     fun parseTimeInChinese(duration: Int): String {
-        val sb = StringBuffer()
-        val millisecond = duration * 1000
         // Zero or negative input returns this padded string, although normal output is unpadded.
-        if (millisecond <= 0) return "00小時00分鐘"
-        val hours = millisecond / 60 / 60 / 1000
-        var minutes = millisecond % 3600000 / 60 / 1000
-        val seconds = millisecond % 3600000 % 60000 / 1000
+        if (duration <= 0) return "00小時00分鐘"
+        val parts = DurationParts(duration)
         // Hours appear only when nonzero and seconds are dropped, so 3725 s gives 1小時2分鐘 and 59 s
         // gives 0分鐘.
-        if (hours > 0) {
-            sb.append(hours)
-            sb.append("小時")
-        }
-        sb.append(minutes).append("分鐘")
-        return sb.toString()
+        val hoursText = if (parts.hours > 0) "${parts.hours}小時" else ""
+        return "$hoursText${parts.minutes}分鐘"
     }
 
     @JvmStatic
@@ -176,8 +184,8 @@
     @JvmStatic
     fun parseTimeWithoutHours(duration: Int): String {
         // Treats duration as minutes: 125 gives 02:05, and 6000 or more gives three-digit hours.
-        val hours = "%02d".format(duration / 60)
-        val minutes = "%02d".format(duration % 60)
+        val hours = twoDigits(duration / 60)
+        val minutes = twoDigits(duration % 60)
         return "$hours:$minutes"
     }
 
@@ -247,7 +255,7 @@
             try {
                 // Parses a leading yyyy-MM-dd and reformats it, so a single-digit month or
                 // trailing time text comes out in padded yyyy-MM-dd form.
-                val date = sdf.parse(time)
+                val date = newDateFormat(dateFormat1).parse(time)
                 return dateToString(
                     date,
                     dateFormat1
@@ -261,7 +269,8 @@
 
     @JvmStatic
     fun dateToString(data: Date?, formatType: String?): String {
-        return SimpleDateFormat(formatType).format(data)
+        // Numbers come out as 0-9 on every device; names in formatType follow the device language.
+        return newDateFormat(formatType).format(data)
     }
 
     @JvmStatic
